Several home-screen tests check less than their names and comments promise, so real regressions could pass unnoticed. The back-press test that "only warns again" never checks that a second warning appears. Cancelling the mode popup is not shown to leave the mode unstored. The direct-launch test never checks that the popup stayed closed. The picker test writes a count in a confusing way, reads a list element before checking its size, and reads the relaunched home's grid without idling. It also never checks which apps end up in which picker grid. The tests should pin down what they claim.

These tests are meant to pin down how the home screen and the app picker behave, but a few of them do not. Each one below would still pass if the behaviour it names broke. I want to tighten those checks without dropping any assertion that is already there.

The clearest case is backAfterTwoSecondsOnlyWarnsAgain. Its name and comment say the second press, 2001 ms after the first, "only warns again". The test presses back, advances the main looper, presses again and then only asserts that the activity is not finishing. A build that swallowed the second press without any toast would pass. So would a build that stopped timing the window after the first press, as long as it never finished. I want it to count the toasts. The count is taken before the first press, so a toast shown during setup cannot skew it. After the second press the count should be two higher and the latest text should be "click back again to exit". I also want a third press right after that. Since the second press counts as a first press, it opens a new window, so the third press has to finish the activity. That is what shows the window really restarts rather than just expiring.

The twin test, backTwiceWithinTwoSecondsLeaves, presses twice with no time passing. So nothing checks the inside edge of the window. I plan a separate case that advances the looper 1999 ms between presses and expects the second press to finish. Together with the 2001 ms case, this brackets the two-second limit from both sides. It does not depend on whether the activity compares timestamps or clears a flag with a delayed post. Advancing the looper moves the shadowed clock and also runs due delayed tasks, so both designs behave the same at 1999 and 2001.

backThroughLetsGoLeavesItAlone says one press is enough when AdConfig.exitThroughLetsGo is set. One press being enough also means the double-press warning must not appear. I plan to record the toast count before the press and assert it is unchanged afterwards. The existing checks on LetsGoActivity, the flags and isFinishing stay as they are.

cancelOnlyClosesTheModePopup claims cancel leaves "only a closed popup". It checks the popup, the started service and the started activity. It does not check the two things the mode choice would otherwise cause, which are a stored record_mode and a showrecordbutton broadcast. I plan to start recording showrecordbutton before building home, the same way firstTapAsksForTheRecordModeAndTheChoiceIsStored does. That test ends with exactly one such broadcast after the whole flow, so setup itself sends none, and an empty list after cancel is meaningful. For the mode I plan to assert that getInt("record_mode", 0) still reads 0. That matches the "reads as the default 0" wording used for the first-tap case. It also does not assume the key is absent, which could be false if setup writes a default.

The stronger check is behavioural. With no mode stored, the next tap on Desktop must open the popup again and start nothing. I will tap a second time, take the latest popup from the application shadow, assert it is showing, and assert no activity was started. If cancel quietly stored a choice, this would fail. I am also adding an idle() after the cancel click, so any broadcast it might post is delivered before the empty check.

withAModeStoredTilesLaunchDirectly is documented as "a tile skips the popup". Yet nothing asserts that no popup appeared. The launch assertions alone would still pass if the app showed the popup and then launched anyway. After the three taps I plan to assert that the application shadow's latest popup window is null. Since nothing in that test opens a popup on purpose, any non-null value means one of the taps wrongly asked for a mode.

pickingMovesAppsBetweenGridsAndHomeShowsThemAfterBack has three separate weaknesses. First, it asserts assertEquals(0, select.unselectedAppsAdapter.getItemCount() - 1). The comment justifies this as "the count minus one is zero". That is just a roundabout way of saying the count is 1, and on failure the message reports the count shifted by one. I will assert 1 directly, which is the same condition. I will also assert that the selected adapter now holds exactly one item, because after one select and one unselect it should be back to one.

Second, it reads getSelectedApps().get(0) before checking that the list has one element. If the selection were empty, the test would die with an IndexOutOfBoundsException rather than a failed assertion about the size. I will check the size first and then read the package name.

Third, the final check builds a FirstActivity from the back intent and reads its tiles at once. The home() helper exists precisely to call idle() after setup before any view is read, and this line bypasses it. I plan to build the relaunched home into a local, call idle(), and then read its tiles.

Adapter counts alone do not say which app sits in which grid, and the test never checks that. A swap bug that left Alpha selected and Beta unselected would still produce one item in each grid. I considered reading the tiles of the live picker's two grids right after the taps. The selected grid there has just had Alpha removed and Beta added, so a removal animation could keep Alpha's view attached for a while. Then a list of attached children would be unreliable.

A more robust check is to build a second AppSelectActivity from the same intent home started, idle, and read both grids. That picker is laid out from the stored pick with no animations in flight. Its selected grid should read ["Beta"] and its unselected grid ["Alpha"]. It also shows that the pick is stored, not just held by the first picker's adapters.

To read the picker grids I need the tiles helper to accept a grid id, the way tapTile already does. I plan to turn the body into tiles(Activity, int gridId) and keep tiles(FirstActivity) as a one-line wrapper over R.id.recylerview_apps. That way every existing caller keeps working unchanged. The picker's tiles already carry R.id.app_name, since tapTile finds Beta and Alpha through that id in both picker grids.

Two examples make the gain concrete. Take the 2001 ms back test against an activity that ignores a press after the window lapses. Today it passes, because isFinishing is false. With the new lines the toast count rises by only one instead of two, so it fails. Take the picker against a selection that ends up as [alpha] instead of [beta]. Today the get(0) check fails on the package name. If the list were empty, it would throw instead. With the new order the size check fails first with a clear expected 1, and the reopened picker's grids report exactly which app landed where.

I am leaving the interstitial and overlay tests alone. What a correct build does there on the paths I could add is not settled by these lines. The doc comments I touch on the picker, cancel, back and direct-launch tests are updated so each states what the test now checks.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Reads the app_name label of each child the RecyclerView has attached, in layout order; a
-     * tile the grid has not attached is not counted.
+     * Reads the app_name label of each child the home grid has attached, in layout order; a tile
+     * the grid has not attached is not counted.
      */
     private static List<String> tiles(FirstActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.recylerview_apps);
+        return tiles(activity, R.id.recylerview_apps);
+    }
+
+    /**
+     * Reads the app_name label of each child the given RecyclerView has attached, in layout
+     * order; a tile the grid has not attached is not counted.
+     */
+    private static List<String> tiles(Activity activity, int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
@@ -176,7 +184,8 @@
 
     /**
      * The controller is kept so the finished home can be destroyed before the picker is built from
-     * the intent home started.
+     * the intent home started. A second picker built from the same intent shows the stored pick in
+     * the right grids, and the relaunched home is idled before its tiles are read.
      */
     @Test
     public void pickingMovesAppsBetweenGridsAndHomeShowsThemAfterBack() {
@@ -201,10 +210,19 @@
         tapTile(select, R.id.recylerview_unselected, "Beta");
         tapTile(select, R.id.recylerview_selected, "Alpha");
         idle();
-        // Alpha is now the one app left unselected, so the count minus one is zero.
-        assertEquals(0, select.unselectedAppsAdapter.getItemCount() - 1);
+        // Alpha is now the one app left unselected and Beta the one app selected.
+        assertEquals(1, select.unselectedAppsAdapter.getItemCount());
+        assertEquals(1, select.selectedAppsAdapter.getItemCount());
+        // The size is checked first, so an empty pick fails here instead of throwing on get(0).
+        assertEquals(1, DataManager.getInstance().getSelectedApps().size());
         assertEquals("com.example.beta", DataManager.getInstance().getSelectedApps().get(0).packageName);
-        assertEquals(1, DataManager.getInstance().getSelectedApps().size());
+
+        // A picker built again from the same intent reads the stored pick: Beta in the selected
+        // grid and Alpha in the unselected one.
+        AppSelectActivity reopened = Robolectric.buildActivity(AppSelectActivity.class, next).setup().get();
+        idle();
+        assertEquals(java.util.Arrays.asList("Beta"), tiles(reopened, R.id.recylerview_selected));
+        assertEquals(java.util.Arrays.asList("Alpha"), tiles(reopened, R.id.recylerview_unselected));
 
         // Back relaunches home in a cleared new task; a home built from that intent shows the new
         // pick.
@@ -212,8 +230,9 @@
         Intent back = shadowOf(select).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
-        assertEquals(java.util.Arrays.asList("Beta", "Desktop", "Select apps"),
-                tiles(Robolectric.buildActivity(FirstActivity.class, back).setup().get()));
+        FirstActivity relaunched = Robolectric.buildActivity(FirstActivity.class, back).setup().get();
+        idle();
+        assertEquals(java.util.Arrays.asList("Beta", "Desktop", "Select apps"), tiles(relaunched));
     }
 
     /**
@@ -248,18 +267,28 @@
     }
 
     /**
-     * Cancel must leave no service and no activity behind, only a closed popup.
+     * Cancel must leave no service, no activity, no stored mode and no showrecordbutton broadcast
+     * behind, only a closed popup. Because no mode is stored, the next tap asks for it again.
      */
     @Test
     public void cancelOnlyClosesTheModePopup() {
+        List<String> sent = recordBroadcasts("com.eaglemobi.gamerecorder.showrecordbutton");
         FirstActivity activity = home();
         runStartedServices();
         tapTile(activity, R.id.recylerview_apps, "Desktop");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popup_button_cancel).performClick();
+        idle();
 
         assertFalse(popup.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, privivik_MainApplication.getPreferences().getInt("record_mode", 0));
+        assertTrue(sent.isEmpty());
+
+        tapTile(activity, R.id.recylerview_apps, "Desktop");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -289,6 +318,9 @@
         tapTile(activity, R.id.recylerview_apps, "Desktop");
         assertNull(privivik_MainApplication.sessionHolder.packageName);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // None of the three taps asked for a mode.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
@@ -307,26 +339,48 @@
 
     /**
      * The main looper is advanced 2001 ms, just past two seconds, so the second press is treated
-     * as a first press and only warns again.
+     * as a first press and only warns again. That press opens a new window, so a third press right
+     * after it leaves.
      */
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() {
         FirstActivity activity = home();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2001));
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The main looper is advanced 1999 ms, just inside two seconds, so the second press still
+     * leaves.
+     */
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        FirstActivity activity = home();
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * With the flag set, one press is enough: it starts LetsGoActivity in a cleared new task and
-     * finishes home.
+     * finishes home without showing the double-press warning.
      */
     @Test
     public void backThroughLetsGoLeavesItAlone() {
         AdConfig.exitThroughLetsGo = true;
         FirstActivity activity = home();
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
